On the trade PIN screen, the PIN field accepts input even when the save switch is off. Pressing done in that state drops the PIN and closes the screen without a word, so someone who types a PIN and misses the switch loses it. The field should show whether its content will be kept: greyed out and not editable while saving is off, and editable as soon as saving is on. When the user taps the switch on and no PIN is there yet, they should be able to start typing straight away. Opening the screen must not bring up the keyboard.

The screen has one row with a PIN field, a label and a save switch. The field gets a maximum length of 100 and a focus binding, and nothing in that block refers to the save flag. The switch starts unchecked and is bound in both directions to `saveTradePinEnabled` through `combineGuarded`. So the two controls sit next to each other, but the field behaves the same whichever way the switch is set.

That matters because of what done does. When saving is off, `onClickDone` calls `vm.clearPin()` and then `closeCurrentModal()`, and its comment says that this happens whatever is typed in the field. This is a sensible meaning for "do not keep my PIN", but the field gives no hint of it. It invites the user to type something that is about to be thrown away.

Take a user who opens the screen with nothing saved, types "1234" and presses done without touching the switch. At present the field takes all four characters, the flag is false, the PIN is cleared and the modal closes. That looks just like a successful save. With the new behaviour the field has `isEnabled` false and an alpha of 0.4 at that point, so "1234" cannot be typed before the switch is on.

I considered changing the done action instead, for example by refusing to close when text is present and saving is off. But the off branch is also how a user removes a stored PIN, and in that case the field may well still hold text. Blocking there would get in the way of a legitimate use. Turning the switch on automatically when someone types is no better, because it would change a storage choice that the user has not made. Locking the field leaves the meaning of done alone and makes the state clear before anything is lost.

The natural source for the lock is `saveTradePinEnabled` itself and not the checked state of the switch. The flag is what the switch writes and what done depends on, so a field that follows it cannot disagree with the outcome. I subscribe to it with `distinctUntilChanged` and add the subscription to `destroyViewDisposables`, which the PIN field already uses for its own subscriptions, so the binding ends with the view.

Before subscribing, I put the field into the locked state once. The switch is explicitly set to unchecked when it is built, so a locked field matches it. If the flag already holds true because a PIN was saved earlier, the subscription probably delivers that value at once and the field unlocks before the user sees it. If the value arrives later, the field unlocks then, and it is never editable by accident in between.

Turning saving off while the cursor is in the field needs some care. Disabling a `TextView` makes the platform close the keyboard if that view is the active input, but it does not take focus away. I therefore call `clearFocus` when the view has focus, so that no cursor is left in a greyed field. The text itself stays, so a user who flips the switch off and on again does not have to retype the PIN.

Locking alone would add a step, because the user would tap the switch and then have to tap the field. So when the user turns saving on, I move focus to the field and ask for the keyboard. This must happen only on a user action. The flag can probably also become true when the saved PIN is loaded, and a keyboard popping up as the screen opens would be annoying. A click listener on the switch makes that distinction, since setting the checked state from code does not trigger a click.

The click listener does not conflict with the existing binding. `RxCompoundButton.checkedChanges` uses the checked-change listener, which is a separate slot. `CompoundButton` toggles first and calls the click listener afterwards, so `saveSwitch.isChecked` already holds the new value when I read it. One limit remains: dragging the thumb changes the state without a click. The field still unlocks in that case, but focus does not move and the user taps the field. I accept that, because the field's state is correct either way.

I post the focus request to the field instead of running it inside the click. The flag travels through `combineGuarded` before it reaches the field, and I would rather not rely on that being fully synchronous. By the time the posted block runs, the field has normally been unlocked. The block checks `isEnabled` again, so if saving has been switched off in the meantime it does nothing.

The block also stops when the field already contains text. Suppose the user types "1234", turns the switch off and then on again. After the switch goes off, the field still shows the four characters at alpha 0.4 and has no focus. After it goes on, alpha is back to 1 and the field is editable, but the text is not empty, so the keyboard stays closed. In the first example the text is empty when the switch is tapped, so the field takes focus and the keyboard is requested.

The click handler needs a reference to the input, which is only available inside the block that configures it. A local variable in the row is enough for this: the block assigns it and the switch's listener reads it at click time. I prefer this to a property on the fragment, which would hold on to a view after the view has been destroyed unless it were reset. The touchable icon keeps its own visibility rule and still works while the field is locked, so a PIN that is showing can still be hidden.

Nothing changes for the code that opens this screen. The class keeps its name and its no-argument construction, and the modal route refers only to the class. The existing routing test opens the dialog through its path, and it should see the same fragment. The comment in the off branch of done needs a small update, since text in the field at that point can now only be left over from when saving was on or have been loaded.

A test should pin down four things. With the flag false, the input is disabled and dimmed, and with the flag true it is enabled at full alpha. Turning the flag off while the input has focus removes the focus and keeps the text. Clicking the switch on with an empty field gives the input focus once the main looper has run, while a flag that becomes true without a click does not. Finally, done with saving off should still clear the PIN and close the modal, because that behaviour is meant to stay.

@@ -4,12 +4,16 @@
  * switch to subjects in the view model, and every subscription made there is disposed with the
  * view. onCreate prepares the pin view model and attaches the validator rules before any done
  * action needs them. Both the done action and clearChanges run through onClickDone, which depends
- * on the save flag the switch writes.
+ * on the save flag the switch writes. The PIN field follows the same flag: it is greyed out and
+ * locked while saving is off, because a PIN typed then would be dropped by the done action.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.tradepininputsave
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -49,6 +53,18 @@
 
 class TradePinInputSaveFragment: BaseUserConfigFragment<TradePinInputSaveViewModel>(), ToolbarHost, UnsavedChangesHost{
 
+    private companion object {
+        /**
+         * Opacity of the PIN field while saving is on and the field can be edited.
+         */
+        const val EDITABLE_PIN_ALPHA = 1f
+
+        /**
+         * Opacity of the PIN field while saving is off and the field is locked.
+         */
+        const val LOCKED_PIN_ALPHA = 0.4f
+    }
+
     /**
      * Created lazily, so the first access from either this property or validationErrorHandler
      * creates it, and the error handler then reads the validator of this same instance.
@@ -64,6 +80,9 @@
         lgFormSectionHeader(R.string.user_config_header_trade_pin_code)
         lgFormGroup {
             lgRow {
+                // Set when the PIN field is configured and read when the switch is clicked. It is
+                // local to the row, so the fragment itself holds no reference to the view.
+                var pinInput: TextView? = null
                 mergeStyle {
                     alignItems = YogaAlign.CENTER
                     setBackgroundColorAttr(R.attr.lg_color_background_secondary)
@@ -90,6 +109,8 @@
                             // Input is capped at 100 characters.
                             setMaxLength(100)
                             bindEditFocus(this@TradePinInputSaveFragment.observeStatus())
+                            pinInput = this
+                            this@TradePinInputSaveFragment.bindPinInputToSaveFlag(this)
                         },
                         {
                             // distinctUntilChanged means repeated equal values do not re-apply the
@@ -109,8 +130,55 @@
                 saveSwitch.mergeStyleWith(styleOfAll(SwitchStyle.instance.baseRule, switchRule))
                 // Two-way binding between the switch and the "save trade PIN" flag
                 this@TradePinInputSaveFragment.vm.pinViewModel.saveTradePinEnabled.combineGuarded(RxCompoundButton.checked(saveSwitch), RxCompoundButton.checkedChanges(saveSwitch))
+                // Only the user causes a click, while the flag can also change when the saved PIN
+                // is loaded. Moving the focus here keeps the keyboard closed when the screen opens.
+                saveSwitch.setOnClickListener {
+                    if(saveSwitch.isChecked) {
+                        pinInput?.let { input -> this@TradePinInputSaveFragment.focusEmptyPinInput(input) }
+                    }
+                }
                 // Added after the label, so the switch sits at the right end of the row.
                 ViewBuilder.addView(this, saveSwitch)
+            }
+        }
+    }
+
+    /**
+     * Makes the PIN field follow the save flag, so it can be edited only while its content would
+     * be kept. The subscription ends with the view.
+     */
+    private fun bindPinInputToSaveFlag(pinInput: TextView) {
+        // The field starts locked, matching the switch, which starts unchecked.
+        this.applyPinInputEditable(pinInput, false)
+        this.vm.pinViewModel.saveTradePinEnabled.distinctUntilChanged()
+                .subscribe { editable -> this.applyPinInputEditable(pinInput, editable) }
+                .addTo(this.destroyViewDisposables)
+    }
+
+    /**
+     * Locks or unlocks the PIN field and shows the state through its opacity. The text is kept, so
+     * turning saving off and on again does not force the user to type the PIN once more.
+     */
+    private fun applyPinInputEditable(pinInput: TextView, editable: Boolean) {
+        // Disabling a TextView also closes the keyboard if the view is the active input.
+        pinInput.isEnabled = editable
+        pinInput.alpha = if(editable) EDITABLE_PIN_ALPHA else LOCKED_PIN_ALPHA
+        // Disabling does not take the focus away, so a locked field would keep its cursor.
+        if(!editable && pinInput.hasFocus()) {
+            pinInput.clearFocus()
+        }
+    }
+
+    /**
+     * Moves the focus to the PIN field and opens the keyboard, unless a PIN is already there.
+     */
+    private fun focusEmptyPinInput(pinInput: TextView) {
+        // Posted, so that the new value of the save flag has reached the field and unlocked it.
+        pinInput.post {
+            // The field is locked again if saving was turned off in the meantime.
+            if(pinInput.isEnabled && pinInput.text.isEmpty() && pinInput.requestFocus()) {
+                val inputMethodManager = pinInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -142,7 +210,8 @@
                 this.validationErrorHandler.dispatchCurrent(activity)
             }
         }else{
-            // Turning saving off drops the stored PIN whatever is typed in the field.
+            // Turning saving off drops the stored PIN whatever the field holds. The field is
+            // locked in this state, so any text in it was loaded or typed while saving was on.
             this.vm.clearPin()
             this.closeCurrentModal()
         }
